When an RSVP is composed from a server response, its people can go missing although the data is at hand. The event's creator is looked up only in the cache, even when the same response carries that user. The RSVP's own user is looked up only in the response, even when the cache holds it. Each should fall back to the other source, so that apps can show both people. Values that resolve today must stay the same.

`composeRSVP` resolves two people, each from a single source. The RSVP's user comes from the `users` list of the response: the entry whose `userId` equals `response.userId` is mapped and assigned, and if there is none, `response.user` is not touched. The event goes through `execute`, which sets `creator` to whatever `UserGetUseCase` returns for `event.userId`. The list of users that arrived with the event is never consulted for the creator.

The comment on `composeRSVP` explains why the cover image may be read from the cache: the response's files are persisted before this runs. It makes no such statement about users, so I should not assume that the creator is cached by then. Whether the callers store users first still has to be checked, but the composer can be correct in either case because it already receives the list.

Take an event created by "alice" and an RSVP by "bob", with both in `users` and neither in the cache. Under the present code `response.user` becomes bob, while the event's `creator` is probably null, since the lookup has nothing to return. With the new code the creator lookup falls through to `users` and yields alice. Now take a response whose `users` holds only alice, with bob in the cache. At present `response.user` is left unassigned; with the new code it is read from the cache and becomes bob.

The order of the two sources matters. It would be tidier to use one order for both people, but that would alter results that are fine today. A user from `UserGetUseCase` probably carries more than the plain output of `UserModelMapper`, such as a composed avatar, so preferring the response for the creator could lose data. Preferring the cache for the RSVP's user could replace fresh data with an older copy. I therefore keep the present source first in each case and consult the other one only when the first gives null. I also keep the assignment of `response.user` conditional, so that a user found in neither source still leaves the property alone.

Event queries, live objects, creation and updates all call `execute` with just an event, so its signature should stay as it is. I move its body into a private `composeEvent` that also takes the response's users, and `execute` passes an empty list. For those callers a cache miss then searches an empty list and still ends in null. Adding an optional parameter to `execute` would be shorter, but it would put a list of `EkoUserDto` into a public function for the sake of one internal path. The filter and mapping of users is now needed twice, so it becomes one private helper, `userFromResponse`. The comment on `composeRSVP` has to state both orders, because it currently says that the user comes from the response alone.

Tests should pin down the two examples above, plus the cases where both sources hold the person: the creator must come from the cache and the RSVP's user from the response. One more test should cover a user found in neither source, with `response.user` unchanged and the `Completable` still completing. An event missing from `events` stays unfilled as it is today; that is a separate question, which I leave alone.

@@ -23,7 +23,16 @@
      * same instance.
      */
     fun execute(event: AmityEvent): AmityEvent {
+        return composeEvent(event, emptyList())
+    }
+
+    /**
+     * Fills the event like [execute]. A creator that is not in the cache is taken from
+     * [responseUsers], the users that arrived in the same response as the event.
+     */
+    private fun composeEvent(event: AmityEvent, responseUsers: List<EkoUserDto?>): AmityEvent {
         event.creator = UserGetUseCase().execute(event.userId)
+            ?: userFromResponse(event.userId, responseUsers)
         event.coverImage = event.coverImageFileId?.let { ImageGetUseCase().execute(it) }
         event.targetCommunity = event.originId
             .takeIf { event.originType == AmityEventOriginType.COMMUNITY }
@@ -34,6 +43,10 @@
     /**
      * Fills the RSVP's event and user from the response that carried it. The response's files are
      * persisted before this runs, so the event's cover image is read from the cache.
+     *
+     * The same is not assumed of users, so each of them has a second source: the event's creator
+     * is read from the cache and then from the response, the RSVP's user from the response and
+     * then from the cache.
      */
     internal fun composeRSVP(
         response: AmityEventResponse,
@@ -44,10 +57,19 @@
         return Completable.fromAction {
             events?.filter { it?.eventId == response.eventId }
                 ?.let { EventEntityMapper().map(it).firstOrNull() }
-                ?.let { response.event = execute(EventModelMapper().map(it)) }
-            users.filter { it?.userId == response.userId }
-                .let { UserEntityMapper().map(it).firstOrNull() }
-                ?.let { response.user = UserModelMapper().map(it) }
+                ?.let { response.event = composeEvent(EventModelMapper().map(it), users) }
+            val user = userFromResponse(response.userId, users)
+                ?: UserGetUseCase().execute(response.userId)
+            user?.let { response.user = it }
         }
     }
+
+    /**
+     * Maps the user with the given id out of a response's users, or returns null if the response
+     * does not carry that user.
+     */
+    private fun userFromResponse(userId: String?, users: List<EkoUserDto?>) =
+        users.filter { it?.userId == userId }
+            .let { UserEntityMapper().map(it).firstOrNull() }
+            ?.let { UserModelMapper().map(it) }
 }
